Each text lookup in the terms dialog test flattens the whole Compose semantics tree before comparing any text, and it does so again on every poll. The dialog's texts are also collected twice for one assertion. Lookups should do only the work they need and find the same nodes.

composeNodes returns a List, so every call expands each Compose root completely before the caller sees a single node. The ViewRootForTest branch does generate its levels as a sequence, but toList() at the end forces all of them. The ViewGroup branch collects every child view's result in the same eager way. The comment on the lookup below says that the first match in level order wins, so anything built past that match is discarded. The check for "Continue" runs inside a polling block, so this cost probably recurs on each poll.

I want composeNodes to return a Sequence, so that the consumer decides how far the walk goes. Removing toList() alone would already defer whole levels, but flatMap would still read the children of every node in a level at once. A queue that yields a node first and reads its children only when the next node is requested is finer, and it is still a breadth-first walk. Caching the nodes between polls would be wrong, because recomposition can change them.

Take a root with children A and B, where A has one child C, and a match on A. Today the list is root, A, B, C, and children is read on all four nodes before the comparison starts. With the queue, root and A are yielded, and only the root's children are read. If nothing matches, both versions visit root, A, B, C in that order, so a miss costs about the same as before. The order matters, since a different one could select another node with the same text. The ViewGroup branch must be lazy too, or a match in the first child view would still expand its siblings.

The assertion on the partners term calls Taps.texts(root) once for the failure message and once for the membership check. Holding the result in a local halves that work, and the message then describes exactly the texts that were checked. The expected sentence and the check that Continue starts disabled stay as they are. The existing test covers the lookups, so I see no need for another case.

@@ -48,10 +48,22 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    private fun composeNodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.rootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten().toList()
-        is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Lazy, so a lookup that stops at a match expands nothing after it.
+     */
+    private fun composeNodes(view: View): Sequence<SemanticsNode> = when (view) {
+        is ViewRootForTest -> levelOrder(view.semanticsOwner.rootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { composeNodes(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    private fun levelOrder(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val queue = ArrayDeque(listOf(root))
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            yield(next)
+            queue.addAll(next.children)
+        }
     }
 
     /**
@@ -76,7 +88,8 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.node("Continue") != null }
         }
         val root = dialog.window!!.decorView
-        assertTrue(Taps.texts(root).toString(), "I agree that partners scan my badge at their booths." in Taps.texts(root))
+        val texts = Taps.texts(root)
+        assertTrue(texts.toString(), "I agree that partners scan my badge at their booths." in texts)
         assertFalse(root.node("Continue")!!.isEnabled())
 
         root.node("Accept all")!!.config[SemanticsActions.OnClick].action!!.invoke()
